Logging out from the fingerprint settings screen gives no sign of failure. The logout result is thrown away, and if the logout call itself throws, the wait dialog stays up and the user never reaches the login screen. Failures should be recorded, and the user should always end up on the login screen.

Today the logout button asks for confirmation, starts the wait dialog and calls `UserAccountManager.getInstance().logout` with a callback. That callback ignores `success`, `rc` and `error` and always stops the wait dialog and calls `goLogin`. A comment says so. That makes sense for the user, since a half-failed logout should still drop them at login. But nothing records why a logout failed, so the error code and error are lost. There is also a worse gap. If `logout` throws before it ever calls back, for example while building its request, the exception escapes the dialog click handler. Then `stopWaitDialog` and `goLogin` never run, and the user is stuck behind a spinner.

I keep the "always go to login" behaviour, because the header comment and the screen's purpose depend on it. I don't add a separate failure alert. The only alert type this screen uses is a confirmation, and an extra dialog between a failed logout and the login screen would be confusing. Instead, the callback logs a failure with its `rc` and `error`, using the same `Log.d(TAG_LOG, "APD Touch ID: ...")` style the Save command already uses. The call itself is wrapped in a try/catch for `RuntimeException`. The catch logs the message and then does the same two steps the callback does, so the dialog always closes and the login screen always opens. I catch only `RuntimeException`, so checked failures that the callback already reports aren't swallowed twice. The header comment is updated to say that failures are logged.

There are three cases to check. On a successful logout, `success` is true, nothing is logged, and the flow is the same as now. If the callback reports a failure, for example `success` false with some `rc` and error, the app now writes "APD Touch ID: logout failed, rc: <rc>, error: <error>" and then goes to login as before. If `logout` throws an IllegalStateException synchronously, the spinner used to stay forever. Now it is logged as "logout could not start: <message>", and the user still reaches login. The lambda relies on `success` being a boolean, which the name and current API probably guarantee.

A test should confirm that a logout which throws still dismisses the wait dialog and calls `goLogin`. It should also confirm that a callback with `success` false still navigates to login.

@@ -3,7 +3,8 @@
  * Flipping the switch stores the setting in the model at once, and the Save command stores it
  * again and then finishes. The adapter is built in onCreate around the shared items list, and each
  * onCreateView refills that list. Logout asks for confirmation, shows a wait dialog during the
- * account logout, and then always returns to the login screen.
+ * account logout, and then always returns to the login screen. A logout that fails or cannot
+ * start is logged, but it still closes the wait dialog and returns to the login screen.
  */
 package com.torvilor.android.settings;
 
@@ -129,12 +130,21 @@
 			Alert alert = new Alert(getActivity(), Alert.ALERT_TYPE.CONFIRM);
 			alert.show(null,getString(R.string.login_logout_conf_dialog_message), (dialog, which) -> {
 				AppSingleton.getInstance().startWaitDialog(getContext());
-				// The logout callback ignores success and error alike, and always closes the wait
-				// dialog and goes to the login screen.
-				UserAccountManager.getInstance().logout((success, rc, error) -> {
+				// A failed logout is logged with its code and error, but the wait dialog still
+				// closes and the login screen still opens, so the user is never left stuck.
+				try {
+					UserAccountManager.getInstance().logout((success, rc, error) -> {
+						if (!success) {
+							Log.d(TAG_LOG, "APD Touch ID: logout failed, rc: " + rc + ", error: " + error);
+						}
+						AppSingleton.getInstance().stopWaitDialog();
+						AppSingleton.getInstance().goLogin(R.id.action_logout, null);
+					});
+				} catch (RuntimeException e) {
+					Log.d(TAG_LOG, "APD Touch ID: logout could not start: " + e.getMessage());
 					AppSingleton.getInstance().stopWaitDialog();
 					AppSingleton.getInstance().goLogin(R.id.action_logout, null);
-				});
+				}
 			}, null);
 		});
 
